The client fluid hooks only work for blocks that are a LiquidBlock. Both the sprite lookup and the fluid tint cast the block straight to LiquidBlock. Any other block that holds a fluid throws a ClassCastException, as does a block with no fluid at all. That includes waterlogged stairs, slabs and fences, and fluid blocks that don't extend LiquidBlock.

Both hooks should work out the fluid from the block's state when the block isn't a liquid block. Liquid blocks must keep exactly today's results. Blocks without any fluid should get a neutral answer instead of a crash: no sprite and the plain white tint.

Both fluid hooks start the same way. They take `blockMD.getBlock()`, cast it to `LiquidBlock` and read its `fluid` field. A comment above the cast already admits the weakness: the block must be a LiquidBlock, or the cast throws ClassCastException. The map colours water wherever it sees it, but in this world water also lives inside waterlogged blocks. Those blocks are stairs, slabs, walls, leaves and similar, not LiquidBlock instances. Some fluid blocks don't extend LiquidBlock either. For every one of these, the sprite and tint paths blow up instead of reporting the water or other fluid the block plainly contains.

The block state already knows its fluid. `BlockState.getFluidState()` returns the fluid state for any block. For waterlogged blocks that is a water source state. For ordinary dry blocks it is the empty state. So the missing piece is a single place that resolves "which fluid does this block show". Both hooks should use it, so neither one casts on its own.

I want that resolution to keep liquid blocks exactly as they are now. The first branch therefore remains the `LiquidBlock` check, returning `liquidBlock.fluid` untouched. Only when the block is something else does it fall back to the state's fluid. I could route everything through `getFluidState()`, because a LiquidBlock's state also reports its fluid. But a LiquidBlock at a non-zero level reports the flowing variant, and then I would be relying on normalisation to recover the same value. Keeping the existing field read for liquid blocks means every result for them stays the same by construction.

For the fallback, an empty fluid state means the block holds nothing, and the helper returns null. Otherwise it takes `fluidState.getType()`. If that type is a `FlowingFluid`, I reduce it to `getSource()`. A block state can carry flowing water, and flowing water is `Fluids.FLOWING_WATER`, not `Fluids.WATER`. Without the reduction, the fixed water tint of 4159204 would be skipped for such a block, and the model would be looked up under a different fluid. The reduction keeps the existing `Fluids.WATER.equals(fluid)` check meaningful. The helper returns a plain `Fluid`, because a state's fluid type need not be a `FlowingFluid` the way `LiquidBlock.fluid` is. That calls for importing `Fluid` and `FluidState`.

The model lookup is repeated word for word in both methods today, always keyed on `fluid.defaultFluidState()`. I pull it into a second small helper. It returns null when no fluid was resolved and otherwise does the same chain through `getModelManager().getFluidStateModelSet()`. I keep the default-state key on purpose. Switching to the block's actual fluid state would change which model liquid blocks get, which is outside this task. The comment about flowing and level-specific states being ignored stays true, so it stays next to the lookup.

`getTextureAtlasSprite` then becomes resolve, look up, and return `stillMaterial().sprite()`. For a block with no fluid there is no sprite to give. It returns null, and the override is marked `@Nullable` so that is explicit. Callers that only ever passed liquid blocks see no difference. Callers that passed anything else used to get an exception, so a null is strictly more usable. Still, any caller that might now feed dry blocks through this path should probably be checked, to be sure it handles a null sprite.

`getFluidTint` keeps its order of decisions. The water shortcut still comes before the model lookup, and the no-tint-source fallback still returns 16777215. A block with no fluid now returns that same 16777215 right away. That is the file's own neutral colour, so a dry block contributes a plain white multiplier instead of crashing.

One more detail matters for the tint. Today the tint source is asked for `color(blockMD.getBlockState())`, which for a liquid block is the fluid's own block state. For a waterlogged stair, that state would be the stair. A tint source written for a fluid block may read properties the stair doesn't have. So for non-liquid blocks I pass `fluid.defaultFluidState().createLegacyBlock()`, the block state the fluid would place on its own. Liquid blocks keep passing `blockMD.getBlockState()`, again so their result is unchanged. Water never reaches this point, because it returns 4159204 first.

Two worked examples. A waterlogged oak stair under the present lines throws ClassCastException in both hooks. Under the new lines the block is not a LiquidBlock, so the helper reads the state's fluid, a water source. Its type is `Fluids.WATER`, a FlowingFluid whose source is itself. The tint returns 4159204, and the sprite is the still sprite from water's model. A plain stone block also throws today. Under the new lines its fluid state is empty, so the tint returns 16777215 and the sprite returns null.

For a lava LiquidBlock nothing moves. The helper returns `liquidBlock.fluid`, the same lava fluid as before, and the model is looked up under its default state as before. The tint is computed from the same block state. A test should pin all of these cases down: liquid water and lava blocks give identical sprite and tint results to the old code, and waterlogged blocks give the water sprite and 4159204. A modded non-LiquidBlock fluid should give its model's still sprite and a tint computed from its legacy block. A dry block should give null and 16777215.

There are other things I could tidy while here, but they don't belong to this task. One is the fresh `RandomSource` in `getQuads`. Another is the plugin scan using `Class.forName` with initialisation. Neither affects how fluids are resolved, so they stay as they are. The class header comment lists fluid sprites and tints among the service's duties. I extend it to say they now cover any block whose state holds a fluid. I also drop the comment that warns about the cast, because the cast no longer exists. The `@Nullable` annotation from JetBrains is already imported and used on `getQuads`, so marking the sprite hook and the helpers uses what the file already has.

@@ -1,6 +1,7 @@
 /*
  * Implements the NeoForge side of the client platform service: fluid sprites and tints from the
- * model manager, quads from block state models, key and modifier matching, and discovery of client
+ * model manager (for liquid blocks and for any other block whose state holds a fluid, such as
+ * waterlogged blocks), quads from block state models, key and modifier matching, and discovery of client
  * plugins. Plugin discovery walks the mod loader's annotation scan data, then loads and filters
  * the annotated classes.
  */
@@ -35,6 +36,8 @@
 import net.minecraft.world.level.block.LiquidBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.material.FlowingFluid;
+import net.minecraft.world.level.material.Fluid;
+import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.level.material.Fluids;
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforgespi.language.ModFileScanData;
@@ -44,16 +47,14 @@
 
 public class NeoForgeClientHooks implements ClientPlatformService {
     @Override
+    @Nullable
     public TextureAtlasSprite getTextureAtlasSprite(BlockMD blockMD) {
-        // The block must be a LiquidBlock, otherwise this cast throws ClassCastException.
-        FlowingFluid fluid = ((LiquidBlock) blockMD.getBlock()).fluid;
-
-        // The model is always looked up for the fluid's default state, so flowing or
-        // level-specific states are not considered.
-        FluidModel fluidModel = Minecraft.getInstance()
-                .getModelManager()
-                .getFluidStateModelSet()
-                .get(fluid.defaultFluidState());
+        // Liquid blocks, waterlogged blocks and other fluid-holding blocks all resolve to a fluid;
+        // a block that holds no fluid has no fluid sprite.
+        FluidModel fluidModel = getFluidModel(resolveFluid(blockMD));
+        if (fluidModel == null) {
+            return null;
+        }
 
         return fluidModel.stillMaterial().sprite();
     }
@@ -72,23 +73,70 @@
 
     @Override
     public int getFluidTint(BlockMD blockMD) {
-        FlowingFluid fluid = ((LiquidBlock) blockMD.getBlock()).fluid;
+        Fluid fluid = resolveFluid(blockMD);
+
+        // Blocks that hold no fluid get the same neutral colour as fluids without a tint source.
+        if (fluid == null) {
+            return 16777215;
+        }
 
         // Water bypasses the model lookup and always gets this fixed tint.
         if (Fluids.WATER.equals(fluid)) {
             return 4159204;
         }
 
-        FluidModel fluidModel = Minecraft.getInstance()
-                .getModelManager()
-                .getFluidStateModelSet()
-                .get(fluid.defaultFluidState());
+        FluidModel fluidModel = getFluidModel(fluid);
         // Fluids whose model has no tint source fall back to this constant colour.
         if (fluidModel.tintSource() == null) {
             return 16777215;
         }
-        // The colour is computed from the block state alone, with no world position.
-        return fluidModel.tintSource().color(blockMD.getBlockState());
+        // The colour is computed from a block state alone, with no world position. Liquid blocks
+        // use their own state; other blocks use the state the fluid would place on its own, since
+        // a tint source written for a fluid block may not understand, say, a stair's state.
+        BlockState tintState = blockMD.getBlock() instanceof LiquidBlock
+                ? blockMD.getBlockState()
+                : fluid.defaultFluidState().createLegacyBlock();
+        return fluidModel.tintSource().color(tintState);
+    }
+
+    /**
+     * Works out which fluid a block shows. Liquid blocks report their own fluid, exactly as
+     * before. Any other block falls back to the fluid held in its state, which covers waterlogged
+     * blocks and fluid blocks that do not extend LiquidBlock. Flowing variants are reduced to
+     * their source so that flowing water still matches the fixed water tint.
+     *
+     * @return the fluid, or null when the block holds none
+     */
+    @Nullable
+    private Fluid resolveFluid(BlockMD blockMD) {
+        if (blockMD.getBlock() instanceof LiquidBlock liquidBlock) {
+            return liquidBlock.fluid;
+        }
+
+        FluidState fluidState = blockMD.getBlockState().getFluidState();
+        if (fluidState.isEmpty()) {
+            return null;
+        }
+
+        Fluid fluid = fluidState.getType();
+        if (fluid instanceof FlowingFluid flowingFluid) {
+            return flowingFluid.getSource();
+        }
+        return fluid;
+    }
+
+    @Nullable
+    private FluidModel getFluidModel(@Nullable Fluid fluid) {
+        if (fluid == null) {
+            return null;
+        }
+
+        // The model is always looked up for the fluid's default state, so flowing or
+        // level-specific states are not considered.
+        return Minecraft.getInstance()
+                .getModelManager()
+                .getFluidStateModelSet()
+                .get(fluid.defaultFluidState());
     }
 
     @Override
